Full-screen pages built on BaseFragment3 leave the window altered. Only the soft input mode is put back when a page is destroyed, so the transparent status bar, the navigation bar colour and the system bar flags leak into whatever screen comes next. The soft input mode is unreliable too: a page whose view is created again, or that follows another such page, can put back the wrong mode. Once the last of these pages on a window is destroyed, the window should be as it was before the first one, unless another screen has since styled the bars itself.

BaseFragment3 treats the window as something it borrows, but it returns only one part of the loan. On view creation it records the soft input mode, switches to SOFT_INPUT_ADJUST_RESIZE, makes the status bar transparent and paints the navigation bar with colorBackground. In onDestroy it sets the soft input mode again and nothing else. The window belongs to the activity and outlives the fragment, so a screen that follows in the same activity inherits a transparent status bar it never asked for.

The saved mode has a second flaw, and it comes from where it is captured. The field lives in the fragment and is overwritten on every onViewCreated, while the restore happens once, in onDestroy. A fragment on the back stack loses its view but not its instance, so it can pass through onViewCreated several times. From the second pass on, it may well read the resize mode that a page put there and save that as if it were the previous one.

Take a window that starts with SOFT_INPUT_ADJUST_PAN, value 32, and an opaque status bar. Page one opens, saves 32 and sets 16, the resize value. Page two opens over it with page one on the back stack, saves 16 and sets 16. Going back destroys page two, which sets 16, and page one's new view saves 16 over the 32. When page one finally goes, it sets 16. The pan mode is lost for good, and the status bar is still transparent.

The other order hurts as well. If page two replaces page one without a back stack entry and its view exists before page one is destroyed, page two saves 16, and page one's onDestroy then sets 32 underneath it. Page two is now on screen with a mode it did not choose, and its own onDestroy later leaves 16 behind. These pages do probably follow one another this way: sign-in, sign-up, verification and password reset screens all extend this class.

The simple answer would be to save the bar colours in more fields beside the soft input mode and restore them the same way. I reject it because it would spread the ordering fault to something far more visible. A page leaving late would repaint an opaque status bar over the page that has just arrived. What has to be saved belongs to the window and not to a single fragment, so the saved state should be kept per window and shared by every page on it.

So the companion gets a map from Window to a small SharedWindow record. It holds the original soft input mode, the original bars and a count of the pages that hold the window. The first page to arrive captures the originals; later ones find the record and only raise the count. In onDestroy a page lowers the count and returns early while others remain. The last page out removes the record and restores. In the first example the count goes 1, 2, 1, 0, and the final step sets 32 and the opaque colour. In the second, page one's departure takes the count from 2 to 1 and touches nothing.

A recreated view must not be counted twice, or the count would never reach zero. Each fragment therefore remembers the record it holds, and holdWindow raises the count only when the window's record is a different object. Comparing the record also copes with a fragment instance that is kept while its activity is replaced: the new window has its own record, so the page joins that one. A fragment destroyed before it ever had a view holds nothing and returns at once, just as a null saved mode does nothing today.

The map must not keep a finished activity alive. I use a WeakHashMap keyed by the window, and the record contains only integers and the bar values, with no reference to the window, a view or a fragment. A strong reference from the value would defeat the weak key, which is why I count pages and do not keep a set of them. Fragment callbacks run on the main thread, so the map and the count need no locking.

The next screen may not be a page at all, and it may style the bars in its own onViewCreated before the last page reaches onDestroy. Restoring blindly would then wipe out its colours, which survive today. To avoid that, each page records how the bars look once it has set the navigation bar colour, and the last page restores the originals only if the window still looks that way. If the next screen has painted the status bar opaque, the comparison fails and its look stays. The soft input mode gets no such check, because onDestroy already sets it unconditionally today.

That check has one limit. A screen that deliberately picks exactly the same bars as a page cannot be told apart from one that merely inherits them, and it would get the original bars back. Whether any screen outside this class does so still has to be checked. I prefer this to never restoring, since it only arises on an exact match.

For the flags I compare and restore only the bits concerned with the bars: the two layout bits and two light icon bits of the system UI visibility, and the translucent status and draws-backgrounds bits of the window flags. Writing back whole flag words could undo something unrelated, such as a keep-screen-on flag set while a page was open. The restore stays in onDestroy, and defaultSoftInputMode remains as it is.

Tests should pin down four sequences in an activity with the pan mode and an opaque status bar. A single page opened and closed gives back the mode and both colours. The back stack sequence above ends with 32. A replacement leaves the second page with the resize mode and transparent bar while the first is destroyed. Finally, a plain fragment that sets its own status bar colour on arrival still has it after the page has gone. The header comment describes the old saving rule, so it needs to state the new one.

@@ -2,9 +2,10 @@
  * Base fragment for full-screen pages with a blurred toolbar. When its view is created, it
  * switches the window to resize for the soft keyboard and draws content behind transparent system
  * bars, with icon colours matched to the theme. It also wires insets, back navigation and a
- * scroll-driven blur. The previous soft input mode is saved at that point and restored in
- * onDestroy. Layouts passed in must contain views with the ids content, root, scroller, toolbar,
- * toolbar_back and toolbar_blur.
+ * scroll-driven blur. The soft input mode and system bars that the window had before the first such
+ * page are saved once per window and restored in onDestroy of the last page that holds it. Layouts
+ * passed in must contain views with the ids content, root, scroller, toolbar, toolbar_back and
+ * toolbar_blur.
  */
 package app.ui3
 
@@ -26,20 +27,45 @@
 import app.support.BlurScrollListener
 import app.telemetry.schema.getSoftInputMode
 import eightbitlab.com.blurview.BlurView
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat as ColorResolver
 import social.lemonade.R
 import social.lemonade.util.helpers.DarkModeHelpers
 
 abstract class BaseFragment3(@LayoutRes layout: Int) : Fragment(layout) {
     /**
-     * Stays null until onViewCreated captures the window mode, so onDestroy restores only a mode
-     * that was captured.
+     * Stays null until onViewCreated takes hold of the window, so onDestroy lets go only of a
+     * window that this page holds.
      */
-    private var savedSoftInputMode: Int? = null
+    private var heldWindow: SharedWindow? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        savedSoftInputMode?.let { mode -> activity?.window?.setSoftInputMode(mode) }
+        val shared = heldWindow ?: return
+        heldWindow = null
+        shared.pages--
+        // Another page still needs the window the way pages set it up
+        if (shared.pages > 0) return
+
+        val window: Window = activity?.window ?: return
+        sharedWindows.remove(window)
+        shared.softInputMode?.let { mode -> window.setSoftInputMode(mode) }
+        // The next screen may already have styled the bars itself. In that case its look stays.
+        if (SystemBars(window) == shared.pageBars) {
+            shared.originalBars.applyTo(window)
+        }
+    }
+
+    private fun holdWindow(window: Window): SharedWindow {
+        val shared = sharedWindows.getOrPut(window) {
+            SharedWindow(window.getSoftInputMode(), SystemBars(window))
+        }
+        // A page whose view is created again already holds the window and must not count twice
+        if (shared !== heldWindow) {
+            shared.pages++
+            heldWindow = shared
+        }
+        return shared
     }
 
     @Suppress("DEPRECATION")
@@ -52,9 +78,9 @@
             .enableTransitionType(LayoutTransition.CHANGING)
 
         val window: Window? = requireActivity().window
-        // Captured before the mode is overwritten below. Swapping these two steps would save the
-        // resize mode instead of the previous one.
-        savedSoftInputMode = window?.let { it.getSoftInputMode() }
+        // Taken before the window is changed below. Swapping these steps would save the look of
+        // this page instead of the previous one.
+        val shared = window?.let { holdWindow(it) }
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -100,6 +126,8 @@
         window?.statusBarColor = Color.TRANSPARENT
         window?.navigationBarColor =
             ColorResolver.getColor(view.context, R.color.colorBackground)
+        // Lets onDestroy tell whether another screen has styled the bars since
+        shared?.pageBars = window?.let { SystemBars(it) }
 
         val root = view.findViewById<View>(R.id.root)
         val cont = view.findViewById<NestedScrollView>(R.id.scroller)
@@ -117,7 +145,51 @@
         cont.setOnScrollChangeListener(BlurScrollListener(toolbarBlur))
     }
 
+    /** The state of a window before its first page, and the number of pages that hold it now. */
+    private class SharedWindow(val softInputMode: Int?, val originalBars: SystemBars) {
+        var pages = 0
+        var pageBars: SystemBars? = null
+    }
+
+    /** The look of the system bars, limited to the flag bits that concern them. */
+    @Suppress("DEPRECATION")
+    private data class SystemBars(
+        val visibility: Int,
+        val flags: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int
+    ) {
+        constructor(window: Window) : this(
+            window.decorView.systemUiVisibility and barVisibilityMask,
+            window.attributes.flags and barFlagsMask,
+            window.statusBarColor,
+            window.navigationBarColor
+        )
+
+        fun applyTo(window: Window) {
+            val otherVisibility =
+                window.decorView.systemUiVisibility and barVisibilityMask.inv()
+            window.decorView.systemUiVisibility = otherVisibility or visibility
+            window.setFlags(flags, barFlagsMask)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+    }
+
+    @Suppress("DEPRECATION")
     companion object {
         const val defaultSoftInputMode = 0
+
+        private const val barVisibilityMask =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        private const val barFlagsMask =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        // Weak keys, so that an entry does not keep the window of a finished activity alive
+        private val sharedWindows = WeakHashMap<Window, SharedWindow>()
     }
 }
